The volume bar on the radio screen is read from the music stream only once, when the view is created. After that it drifts: if the volume changes through the hardware keys, the system volume panel or another app, the bar keeps showing the old level. The next touch on the bar then jumps the volume back from that stale position. Any code that moves the bar also writes to the stream and pops up the system volume UI.

The bar should follow the real music volume while the screen is visible. It should catch up with changes made while the screen was stopped. Only the user's own moves of the bar should change the volume.

Today `setup` reads `getStreamMaxVolume` and `getStreamVolume` for `STREAM_MUSIC` once. It sets them as the bar's max and progress, then attaches an `OnSeekBarChangeListener`. That listener's `onProgressChanged` ignores `fromUser` and calls `setStreamVolume(STREAM_MUSIC, progress, FLAG_SHOW_UI)` on every change. The comment right above it says so plainly. The tracking callbacks are empty.

Nothing else in the fragment ever touches `volumeBar`, so the bar is a one-time snapshot of the volume at view creation. On a radio screen that is a real gap. People mostly change loudness with the hardware keys or the notification shade, not with an on-screen slider.

Take an example. The max is 15 and the bar starts at 7. The user presses volume-up twice, so the stream is at 9 while the bar still shows 7. If the user then nudges the bar one step to 8, the stream drops from 9 to 8. To the user the bar looks like it moved up but the sound went down.

The listener also blocks the simplest fix, which is to call `setProgress` whenever the volume changes. Because `fromUser` is ignored, every programmatic `setProgress` would write the value straight back into the stream with `FLAG_SHOW_UI`. Each sync would then flash the system volume panel, and it could feed back on itself.

So the first step is to make the listener honour `fromUser`. Only a change that comes from the user's finger reaches `setStreamVolume`, still with `FLAG_SHOW_UI`, so a user's own drag behaves exactly as before. Progress set from code then only mirrors a value the system already holds. The comment above `setMax`/`setProgress` claims the initial value is not written back because the listener is attached later. That stays true, but the stronger reason now is the `fromUser` gate, so I reword it to match.

Next, the fragment needs to hear about volume changes. The platform has no public broadcast for stream volume. The usual public-API route is a `ContentObserver` on `Settings.System.CONTENT_URI` with descendants included. The audio service probably persists stream volumes under that tree, so key presses and panel changes should reach the observer. The other route is a `BroadcastReceiver` on the volume-changed action. That action is not part of the public SDK, so I prefer the observer.

That URI also fires for unrelated system setting changes. So the observer should never trust the notification itself. Each callback just reads `getStreamVolume(STREAM_MUSIC)` and moves the bar only if the value differs from `getProgress()`. That makes spurious notifications cheap and harmless.

The observer follows the same lifecycle pattern as `receiver`. It is created in `setup`, registered in `onStart` next to the `LocalBroadcastManager` registration, and unregistered in `onStop` next to `unregisterReceiver`. I give it a handler on the main looper. Its `onChange` then runs on the UI thread, where calling `setProgress` is allowed.

Registering only while started means changes made while the fragment is stopped are missed. The user may turn the volume down in another app and come back. So `onStart` also calls the same sync method once right after registering. When the screen returns, the bar matches the stream before the user can touch it.

One edge case is a notification arriving while the user is dragging. If the bar were snapped to the stream value mid-drag, the thumb would jump under the finger. That is likely, because the user's own `setStreamVolume` call itself changes the stored setting and triggers the observer. So I fill in the empty `onStartTrackingTouch`/`onStopTrackingTouch` to set and clear a tracking flag. The sync method skips its work while the flag is set.

When the touch ends, I sync once more, in case the stream moved to something other than the last dragged value. One example is a device that rounds, or a key press during the drag. I also clear the flag in `onStop`, so a drag can never leave the bar permanently frozen across a stop.

Fixed-volume devices need no special handling. The bar there is disabled but, per the existing comment, still shows the current level. The observer keeps that display correct, and since disabled bars never produce `fromUser` changes, nothing is written. Max volume does not change at runtime, so I leave `setMax` where it is. An observer callback after `onStop` cannot happen, because it is unregistered there. The view is not always rebuilt before the next `onStart`; when it is, `onCreateView` runs `setup` again and creates a fresh observer.

Back to the example. With the new lines, the two volume-up presses notify the observer, the stream reads 9, and the bar's progress becomes 9 with no write back and no panel. A later drag to 10 sets the stream to 10 and shows the panel as before. Now take a return after the fragment was stopped, with the stream lowered from 9 to 4 elsewhere. Today the bar would still show 9. With the change, `onStart` moves it to 4.

The observer is a small inner class next to `Receiver`, doing nothing but delegating to the sync method. The file header, which lists what lives between `onStart` and `onStop`, gains a sentence about the volume bar following the system volume. It needs imports for `ContentObserver`, `Handler`, `Looper` and `Settings`. No public names change. `position` and `state`, which other code reads and writes, are untouched.

A test should pin three things. First, changing the music stream volume through `AudioManager` while the fragment is started eventually moves `volumeBar`'s progress to the same value. Second, calling `setProgress` from code does not change the stream volume. Third, after stopping the fragment, changing the volume and starting it again, the bar matches the stream immediately.

@@ -7,7 +7,9 @@
  * broadcasts with the actions registered in onStart are handled by the inner Receiver, which
  * drives the loading dialog, the play/pause buttons and the current song title. The static fields
  * position, station and state are shared between all these paths. The receiver, loading task,
- * recorder, dialog and playlist child all live between onStart and onStop.
+ * recorder, dialog and playlist child all live between onStart and onStop. So does the volume
+ * observer, which keeps the volume bar in line with the music stream volume when it is changed
+ * with the hardware keys, the system panel or other apps.
  */
 package ru.aldenix.radio05.fragment;
 
@@ -20,9 +22,13 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.Gravity;
@@ -126,6 +132,16 @@
     private RadioListAdapter radioListAdapter;
     private ProgressDialog pdialog;
     private AudioManager audioManager;
+    /**
+     * Watches system settings while the fragment is started, so the volume bar follows volume
+     * changes made outside it. Created in setup, registered in onStart, unregistered in onStop.
+     */
+    private ContentObserver volumeObserver;
+    /**
+     * True while the user drags the volume bar. Outside updates are not applied then, so the thumb
+     * does not jump under the finger; the bar is synced once the touch ends.
+     */
+    private boolean isVolumeTracking = false;
     /**
      * Created lazily by startRecord, and released and set to null by stopRecord, so the next
      * recording may pick a different recorder type.
@@ -237,26 +253,33 @@
             volumeBar.setEnabled(false);
         }
 
-        // Max and progress are set before the listener is attached, so this initial value is not
-        // written back to the stream volume.
+        // Max and progress are set from the stream before the listener is attached. The listener
+        // only writes changes made by the user, so neither this initial value nor later syncs from
+        // syncVolumeBar are written back to the stream volume.
         volumeBar.setMax(maxVolume);
         volumeBar.setProgress(currVolume);
         volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is ignored, so any later progress change, from the user or from code,
-                // sets the music stream volume and shows the system volume UI.
+                // Progress set from code only mirrors a volume the system already has, so only a
+                // change from the user sets the music stream volume and shows the system volume UI.
+                if (!fromUser) {
+                    return;
+                }
+
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, AudioManager.FLAG_SHOW_UI);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isVolumeTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isVolumeTracking = false;
+                // The stream may have moved during the drag, for example through a key press.
+                syncVolumeBar();
             }
         });
 
@@ -268,6 +291,9 @@
 
         // Only created here; it is registered in onStart and unregistered in onStop.
         receiver = new Receiver();
+        // Created here like the receiver; onStart registers it and onStop unregisters it. The
+        // main-looper handler delivers its callbacks on the UI thread, where the bar may be touched.
+        volumeObserver = new VolumeObserver(new Handler(Looper.getMainLooper()));
 
         startStationsObserver();
     }
@@ -301,6 +327,22 @@
         // load at time T, the next one starts only once the current time is past T + 21,600,000.
         if (currTime > (lastUpdateTime + STATIONS_CACHE_TIME )) {
             startLoadStations(isShowLoading);
+        }
+    }
+
+    /**
+     * Moves the volume bar to the current music stream volume. It does nothing while the user is
+     * dragging the bar, and only calls setProgress when the values differ, so frequent unrelated
+     * notifications cost little. Progress set here is not written back to the stream.
+     */
+    private void syncVolumeBar() {
+        if (isVolumeTracking) {
+            return;
+        }
+
+        int currVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (volumeBar.getProgress() != currVolume) {
+            volumeBar.setProgress(currVolume);
         }
     }
 
@@ -1009,6 +1051,11 @@
         // Registered only between onStart and onStop, so broadcasts sent while the fragment is
         // stopped are missed.
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+
+        // Volume changes are observed only while started, so the bar is also brought up to date
+        // here for anything that changed while the fragment was stopped.
+        context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+        syncVolumeBar();
     }
 
     @Override
@@ -1028,6 +1075,9 @@
     @Override
     public void onStop() {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        context.getContentResolver().unregisterContentObserver(volumeObserver);
+        // A drag cannot span a stop, so the bar must not stay frozen for the next start.
+        isVolumeTracking = false;
 
         // Teardown stops any running load and recording, dismisses the dialog and removes the
         // playlist child; the next updatePlaylist adds a new one.
@@ -1147,4 +1197,19 @@
             }
         }
     }
+
+    /**
+     * Settings.System notifies about far more than volume, so every change only compares the bar
+     * with the music stream volume and moves it when they differ.
+     */
+    private class VolumeObserver extends ContentObserver {
+        VolumeObserver(Handler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            syncVolumeBar();
+        }
+    }
 }
